The draft approval tests mostly check the happy path and leave several promised behaviours unpinned. Nothing checks that a refused rejection stores nothing, that a rejection keeps the draft's current step, or that each action adds exactly one history entry. Only the plain approval checks that the list reloads after the screen's result comes back. The undo tests say only the confirm button sends the request, but cancelling is never tried. The tests should cover these cases so that a regression in any approval action shows up here.

Today the class drives four flows: plain approval, approval that picks a later step, rejection, and undoing a rejection and an approval from the processed list. Each flow checks the message from `save` or `answer` and one or two fields of the stored draft. Several statements in the comments are not backed by any assertion.

The rejection test is the clearest case. The comment says "A rejection changes the draft's status rather than its current step". Yet the test only asserts `trangthai` equals "tuchoi" and never looks at `idquitrinhhientai`. A server that also moved the step would pass. The first save with an empty reason is refused with "Vui lòng nhập lý do từ chối", and the test checks the screen stays open. It never checks that nothing was stored. A backend that recorded the rejection and then complained would still pass. The reason text is typed in but never read back from the history. Plain approval does read its comment back through `lastAction(2).get("ykien")`.

The history checks have a related gap. `lastAction` reads the last entry of `lichsu`. Nothing shows that the entry is new. If an action wrote no history, `lastAction` would return an older entry, and the plain approval would still pass as long as that entry's `ykien` matched. Comparing the number of history entries before and after each action closes this. Every successful action should add exactly one entry, and a refused or cancelled one should add none. I want a small helper beside `lastAction` that counts entries for a draft, so each test can record the size up front and compare it afterwards.

Next is the list reload. Only `approvingMovesTheDraftToTheNextStepAndTheListReloads` hands the screen's result back with `returnResult(list, screen)` and waits for one row. The skip-step approval also finishes and should also drop its draft from the "read_choxuly" list. Its test never checks that the screen finishes and never hands the result back. The rejection also finishes the screen and should reload the pending list. The undo test shows where rejected drafts live: draft 4 sits in "read_daxuly" and carries the "Bỏ từ chối" action, so a rejected draft leaves the pending list. In both tests I call `returnResult` and wait for `count(rv) == 1`, matching what the plain approval does. The `list` field exists for this, as its comment says.

The undo flow has the largest untested claim. The comment before the first confirmation says only the positive button sends the request. Both undo steps click `BUTTON_POSITIVE` through `latestAlert().getButton(...)`, and nothing clicks the negative button. I want a new test that opens the same two undo actions on "read_daxuly" and cancels each dialog. It then checks that draft 4's status, draft 3's current step, both history sizes and the row count of 2 are all unchanged.

Cancelling has a timing problem. After a positive click the existing test calls `answer()`, which returns the alert text, presumably after waiting for it. After a negative click nothing appears to wait for. If the test reads the stored draft at once, it could pass only because the handler had not run yet. The skip-step test already solves a similar problem with `shadowOf(Looper.getMainLooper()).idle()` after a dialog item click, so the click handler runs before anything is checked. I do the same after the confirmation button.

Since the undo test and the new cancel test both answer a confirmation dialog, I move this into a helper. It takes a boolean and clicks either the positive or the negative button, then idles the main looper. The comment about only the positive button sending the request moves into the helper, and both undo steps in the existing test use it with `true`. Idling before `answer()` should be harmless: it only runs queued main-thread work, which the positive path needs anyway.

I considered inlining the negative click and the idle twice in the new test instead of adding a helper. But the existing test would still repeat the long `getButton` line, and the comment would stay attached to one call site. A helper keeps the rule in one place. The file's other helpers, `action`, `save` and `lastAction`, already follow this style of one private method per gesture.

For the stored values, I avoid asserting anything the file does not establish. I do not know draft 2's step before rejection, so I read `idquitrinhhientai` first and compare it afterwards. For the refused save, I assert that `trangthai` is not yet "tuchoi" and that the history size is unchanged. I do not assert a specific earlier status. In the cancel test I also capture draft 4's status before cancelling rather than assuming its value. Then the test only claims what the comment claims: cancelling sends nothing.

Here is what the rejection test checks for draft 2 before and after. Today, after the second save, it asserts only "tuchoi". A backend that set the status and also moved the step to 22, as an approval does, would pass. With the new checks, the stored step must equal the value read at the start. The history must be one entry longer than at the start. The last entry's `ykien` must be "Cần bổ sung quy định bảo mật". The list must drop from 2 rows to 1 once the result is returned. For the refused save in between, the history size must still equal the starting count.

For the cancel test, take draft 4 in "read_daxuly" with two rows. Choosing "Bỏ từ chối" and pressing the negative button must leave `trangthai` at its captured value rather than "dangxuly", which the confirming test expects. The `lichsu` size must stay the same. Draft 3, after cancelling "Hủy duyệt", must keep its captured step instead of moving to 31. The list must still show 2 rows.

The skip-step approval gets three extra checks. The screen must finish after "Duyệt văn bản thành công". Draft 1's history must grow by one. Returning the result must bring the pending list down to one row. The existing checks, step 13 and the handler list "[1,3]" at step index 3, stay exactly as they are. No existing assertion is dropped or loosened anywhere. The undo test keeps its messages, its "dangxuly" and 31 checks, and its row-count waits, and gains history-growth checks for drafts 4 and 3.

Finally, the top-of-file comment lists the helpers and what the tests check, so it gains the history-count helper and the confirmation helper, and notes that cancelled undos are covered. The class javadoc list of flows also gets the cancelled undo. No helper from the base class changes, and no name outside this class is touched.

@@ -2,8 +2,10 @@
  * Drives the draft approval actions from VanbanduthaochoxulyListActivity as admin. open loads the
  * list for a type and waits for a given row count. action opens a row's popup menu and chooses an
  * entry. save presses the form's save item and returns the server's answer text. lastAction reads
- * the newest history entry of a stored draft. Each test checks the message shown and the changed
- * fields of the stored draft, and some also check that the list reloads with fewer rows.
+ * the newest history entry of a stored draft, and historySize counts its entries. confirm answers
+ * an undo confirmation dialog either way. Each test checks the message shown, the changed fields of
+ * the stored draft and that exactly one history entry was added, and most also check that the list
+ * reloads with fewer rows. Refused saves and cancelled undos are checked to store nothing.
  */
 package vn.beltatra.erp.docs;
 
@@ -31,7 +33,10 @@
 import vn.beltatra.erp.activities.vanban.Vanbanduthao_DuyetChonBuocTiepTheoActivity;
 import vn.beltatra.erp.activities.vanban.VanbanduthaochoxulyListActivity;
 
-/** Approve (plain and choosing the next step), reject, undo a rejection, undo an approval. */
+/**
+ * Approve (plain and choosing the next step), reject, undo a rejection, undo an approval, and
+ * cancel an undo.
+ */
 public class DraftApprovalTest extends DocsTestBase {
 
     /**
@@ -61,15 +66,29 @@
         return answer();
     }
 
+    private int historySize(int draft) {
+        // Comparing sizes before and after shows that an action wrote exactly one entry, or none.
+        return doc("drafts", draft).getAsJsonArray("lichsu").size();
+    }
+
     private JsonObject lastAction(int draft) {
         JsonArray history = doc("drafts", draft).getAsJsonArray("lichsu");
         // History entries are appended, so the last one is the action just taken.
         return history.get(history.size() - 1).getAsJsonObject();
     }
 
+    private void confirm(boolean yes) {
+        // Undo actions ask for confirmation first, and only the positive button sends the request.
+        latestAlert().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the button's handler, so a cancelled dialog has done all it will do before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void approvingMovesTheDraftToTheNextStepAndTheListReloads() {
         RecyclerView rv = open("read_choxuly", 2);
+        int entries = historySize(2);
         action(rv, "Dự thảo quy định làm việc từ xa", "Duyệt chuyển tiếp");
         Vanbanduthao_DuyetActivity screen = startNext(Vanbanduthao_DuyetActivity.class);
         ((EditText) screen.findViewById(R.id.edtYkien)).setText("Đồng ý ban hành");
@@ -77,6 +96,7 @@
         assertTrue(screen.isFinishing());
         // After approval the stored draft's current step id is 22.
         assertEquals(22, doc("drafts", 2).get("idquitrinhhientai").getAsInt());
+        assertEquals(entries + 1, historySize(2));
         assertEquals("Đồng ý ban hành", lastAction(2).get("ykien").getAsString());
 
         // Handing the screen's result back to the list triggers the reload, after which the
@@ -88,6 +108,7 @@
     @Test
     public void approvingCanSkipToALaterStepWithChosenHandlers() {
         RecyclerView rv = open("read_choxuly", 2);
+        int entries = historySize(1);
         action(rv, "Tờ trình mua sắm thiết bị văn phòng", "Duyệt chuyển tiếp");
         Vanbanduthao_DuyetChonBuocTiepTheoActivity screen = startNext(Vanbanduthao_DuyetChonBuocTiepTheoActivity.class);
         RecyclerView users = ((PullToLoadView) screen.findViewById(R.id.pullToLoadView)).getRecyclerView();
@@ -112,39 +133,88 @@
         assertEquals(13, draft.get("idquitrinhhientai").getAsInt());
         // Step index 3 now stores both chosen handlers, users 1 and 3, in that order.
         assertEquals("[1,3]", draft.getAsJsonArray("buoc").get(3).getAsJsonObject().get("users").toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(entries + 1, historySize(1));
+
+        // As with a plain approval, the approved draft leaves the list once the result is back.
+        returnResult(list, screen);
+        waitUntil(() -> count(rv) == 1);
     }
 
     @Test
     public void rejectingNeedsAReason() {
         RecyclerView rv = open("read_choxuly", 2);
+        int step = doc("drafts", 2).get("idquitrinhhientai").getAsInt();
+        int entries = historySize(2);
         action(rv, "Dự thảo quy định làm việc từ xa", "Từ chối văn bản");
         Vanbanduthao_DuyetActivity screen = startNext(Vanbanduthao_DuyetActivity.class);
         // Saving with an empty reason is refused with a message, and the screen stays open.
         assertEquals("Vui lòng nhập lý do từ chối", save(screen));
         assertFalse(screen.isFinishing());
+        // A refused save stores nothing: no history entry and no change of status.
+        assertEquals(entries, historySize(2));
+        assertFalse("tuchoi".equals(doc("drafts", 2).get("trangthai").getAsString()));
 
         ((EditText) screen.findViewById(R.id.edtYkien)).setText("Cần bổ sung quy định bảo mật");
         assertEquals("Từ chối văn bản thành công", save(screen));
-        // A rejection changes the draft's status rather than its current step.
-        assertEquals("tuchoi", doc("drafts", 2).get("trangthai").getAsString());
+        assertTrue(screen.isFinishing());
+        // A rejection changes the draft's status rather than its current step, and the reason is
+        // kept in the history.
+        JsonObject draft = doc("drafts", 2);
+        assertEquals("tuchoi", draft.get("trangthai").getAsString());
+        assertEquals(step, draft.get("idquitrinhhientai").getAsInt());
+        assertEquals(entries + 1, historySize(2));
+        assertEquals("Cần bổ sung quy định bảo mật", lastAction(2).get("ykien").getAsString());
+
+        // The rejected draft no longer waits for processing, so it drops out of the list once the
+        // result is handed back.
+        returnResult(list, screen);
+        waitUntil(() -> count(rv) == 1);
     }
 
     @Test
     public void undoingARejectionAndAnApprovalGivesTheDraftBack() {
         RecyclerView rv = open("read_daxuly", 2);
+        int rejectedEntries = historySize(4);
+        int approvedEntries = historySize(3);
         action(rv, "Đề án mở rộng kho thành phẩm", "Bỏ từ chối");
-        // Undo actions ask for confirmation first, and only the positive button sends the request.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertEquals("Bỏ từ chối thành công", answer());
         assertEquals("dangxuly", doc("drafts", 4).get("trangthai").getAsString());
+        assertEquals(rejectedEntries + 1, historySize(4));
         // Once the draft is back in progress it leaves the processed list.
         waitUntil(() -> count(rv) == 1);
 
         action(rv, "Báo cáo tổng kết năm 2025", "Hủy duyệt");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertEquals("Bỏ duyệt thành công", answer());
         // Undoing the approval puts draft 3 back on step 31, and the list then empties.
         assertEquals(31, doc("drafts", 3).get("idquitrinhhientai").getAsInt());
+        assertEquals(approvedEntries + 1, historySize(3));
         waitUntil(() -> count(rv) == 0);
     }
+
+    @Test
+    public void cancellingAnUndoLeavesTheDraftAndTheListAsTheyWere() {
+        RecyclerView rv = open("read_daxuly", 2);
+        String status = doc("drafts", 4).get("trangthai").getAsString();
+        int rejectedEntries = historySize(4);
+        int step = doc("drafts", 3).get("idquitrinhhientai").getAsInt();
+        int approvedEntries = historySize(3);
+
+        // Cancelling the confirmation sends no request, so the rejection stays in place.
+        action(rv, "Đề án mở rộng kho thành phẩm", "Bỏ từ chối");
+        confirm(false);
+        assertEquals(status, doc("drafts", 4).get("trangthai").getAsString());
+        assertEquals(rejectedEntries, historySize(4));
+
+        // The same holds for undoing an approval: the draft keeps its current step.
+        action(rv, "Báo cáo tổng kết năm 2025", "Hủy duyệt");
+        confirm(false);
+        assertEquals(step, doc("drafts", 3).get("idquitrinhhientai").getAsInt());
+        assertEquals(approvedEntries, historySize(3));
+
+        // Neither draft changed, so both rows are still listed.
+        assertEquals(2, count(rv));
+    }
 }
